Single-result lookups such as getUserByName, getGroupByName and getDepartmentByName keep only the first matching entry. Today the directory still sends back every match, and each one is mapped before the rest are thrown away. For users that is expensive, because mapping a user also looks up each of its managers. A loose name that matches many entries turns one login-time lookup into dozens of directory round trips. These lookups should ask the directory for only the entry they return. The result each caller gets, including the empty result on failure, must stay the same.

All the single-result lookups go through searchOne. It runs a subtree search with SearchControls.SUBTREE_SCOPE and hands the context mapper straight to the template. That collects every matching entry into a list, and then it returns results.get(0). The server has no idea the caller wants one entry, so it streams all matches. The template then runs the mapper on each of them before the list is even looked at.

For groups and departments the waste is the transfer and the mapping. For users it is worse. getUserByName passes this::mapUser, and mapUser does one ldap.lookup per manager DN on the entry. Every discarded match therefore costs extra round trips. AuthorizationService resolves names through getUserByName, so this is a path that probably runs on ordinary requests, not just in admin screens.

Take getUserByName("ann"). The filter is the dialect's user object class ANDed with an OR of sAMAccountName=ann, uid=ann and displayName=ann. Suppose three entries match and each has two manager DNs. Today that is one search returning three entries, three mapUser calls and six manager lookups, and two of the mapped users are dropped. With a count limit of one, the server returns one entry. That gives one mapUser call and two manager lookups, and the caller gets the same first-in-server-order user as before.

The natural fix is to tell the server to stop. I build a SearchControls with the subtree scope and setCountLimit(1), and use the template's search overload that takes SearchControls and a ContextMapper. I also call setReturningObjFlag(true). A fresh SearchControls leaves that flag off, and the mappers cast the raw context to DirContextAdapter, so they need the entry object. Another option would be to filter more tightly on the client or to stop mapping after the first element. But the template maps inside search, and the bytes have already crossed the wire by then. Only the server-side limit removes the cost.

The catch is how the directory reports the limit. When more entries match than the count limit allows, the server ends the search with a size-limit-exceeded result. The template has a switch, setIgnoreSizeLimitExceededException, that turns this into a normal return of the entries read so far. I believe it defaults to true, but searchOne now depends on it outright. If it were ever false, the exception would land in searchOne's catch, get logged as an error and return empty, which would be a silent regression to "not found". So buildLdapTemplate sets it explicitly on the template it builds, with a comment saying why. The rootDSE template in resolveDialect uses OBJECT_SCOPE and no count limit, so it does not need the setting.

Edge cases are few. When nothing matches, the list is empty and the result is Optional.empty() as before. When exactly one entry matches, the server never hits the limit and nothing changes. A bad base or a connection failure still throws something other than the size-limit error, so it is still caught, logged and turned into empty. The debug line that reports the result count will now never show more than one, which is accurate. searchMany is not touched; its callers want every match.

The comments need to follow. The getUserByName javadoc says that only the first of several matches is kept, and that is still true. It should now also say that the server stops after that first entry, so the other matches are never fetched or mapped. The note in getGroupByName that only the first hit is returned gets the same adjustment. The comment in searchOne explaining first-in-server-order and failure-as-empty stays, and the limit gets its own comment there.

A test should pin down that getUserByName still returns the expected user when the filter matches several entries, and returns empty rather than throwing. getGroupByName("staff") should still resolve to the same DN. An in-memory directory with a user whose displayName equals another user's uid would exercise the multi-match case. Ideally the test also checks that only one manager lookup round happens, though that probably needs a spy on the template.

@@ -121,7 +121,8 @@
 
     /**
      * Uses userByNameFilter, whose displayName term has no added wildcards. When several entries
-     * match, only the first in server order is kept.
+     * match, only the first in server order is kept; the server is asked to stop after that entry,
+     * so the other matches are neither sent nor mapped and their managers are never looked up.
      */
     public Optional<AuthS4JUser> getUserByName(String name) {
         log.debug("LDAP getUserByName name='{}'", name);
@@ -230,7 +231,7 @@
     }
 
     public Optional<AuthS4JGroup> getGroupByName(String name) {
-        // Exact cn match under the group search base; only the first hit is returned.
+        // Exact cn match under the group search base; only the first hit is fetched and returned.
         AndFilter filter = new AndFilter();
         filter.and(new EqualsFilter("objectClass", dialect.getGroupObjectClass()));
         filter.and(new EqualsFilter("cn", name));
@@ -490,10 +491,21 @@
     private <T> Optional<T> searchOne(String base, AndFilter filter, ContextMapper<T> mapper) {
         log.debug("LDAP searchOne base='{}' filter='{}'", base, filter.encode());
         try {
+            // Only the first match is ever used, so the server is asked to stop after one entry.
+            // Without the limit every match is sent and mapped, and for users mapUser also looks up
+            // each manager DN of entries that are then thrown away. When more entries match, the
+            // server ends the search with a size-limit error, which the template is set to ignore
+            // in buildLdapTemplate, so the one entry read so far is still returned.
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setCountLimit(1);
+            // The context mapper needs the entry objects, which SearchControls leaves off by
+            // default.
+            controls.setReturningObjFlag(true);
             List<T> results = ldap.search(
                 base,
                 filter.encode(),
-                SearchControls.SUBTREE_SCOPE,
+                controls,
                 mapper
             );
             log.debug("LDAP searchOne base='{}' → {} result(s)", base, results.size());
@@ -607,7 +619,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("Failed to initialise LDAP connection", e);
         }
-        return new LdapTemplate(src);
+        LdapTemplate template = new LdapTemplate(src);
+        // searchOne limits its searches to one entry. The directory reports a reached limit as an
+        // error, which must yield the entries already read instead of reaching searchOne's catch
+        // and turning a match into an empty result.
+        template.setIgnoreSizeLimitExceededException(true);
+        return template;
     }
 
     /** The JNDI connect and read timeouts, in milliseconds, for every context source built here. */
